The bonus-cap tooltip should show percentage caps the way a person would write them. Today the raw amount goes straight into the text, so a ten percent cap reads as "10.0", and a cap without an amount reads as "null". Whole percentages should appear without decimals, and fractional ones should keep their digits. A percentage cap with no usable amount should produce no tooltip text. Currency caps stay as they are.

When the mega-odds text converts to `UiText.EmptyText`, `mapToolTip` falls back to the bonus cap. For `BONUS_CAP_PERCENT_TYPE` it passes `item.bonusCap?.amount.toString()` as the argument of the percentage string. The currency branch replaces a null amount with `0.0`, so the amount is probably a `Double?`. In that case `toString()` always gives at least one decimal, and on a null receiver it gives the literal word "null". The currency branch avoids both problems because it replaces null with `0.0` and then goes through `configurableCurrencyFormatter`, while the percentage branch has no formatting step at all.

I want the percentage branch to have its own small formatting step, in a private function next to `mapToolTip`. Reusing `configurableCurrencyFormatter.formatNumber` is tempting, but it formats currency, so it would probably bring a symbol or fixed decimals into a percentage. Converting to `Int` would turn 12.5 into 12 and misstate the cap. Going through `BigDecimal`, built from the amount's own string form, keeps every digit that is shown today and lets me strip only the trailing zeros. I deliberately do not round, because nothing here says how many decimals a cap may have. The decimal separator also stays a dot, as it is now.

For a missing amount I considered reading null as zero, as the currency branch does. A tooltip that announces a zero percent cap would state something the data does not say, so `UiText.EmptyText.EMPTY` is the better answer. It is also what this `when` already returns for an unknown or missing cap type. NaN or infinity cannot become a `BigDecimal`, so `toBigDecimalOrNull` sends them down the same path instead of throwing. An explicit zero is a real value and still produces a tooltip.

With an amount of 10.0, the present code passes "10.0" to the percentage string, and the new code passes "10". With 12.5, both pass "12.5". An amount of 100.0 needs care: `stripTrailingZeros` alone leaves a value whose `toString()` is "1E+2", so I use `toPlainString()`, which gives "100". With a null amount, the present code passes "null", whereas the new code returns the empty text and never builds the resource text.

The function takes `Number?`, so it does not depend on which numeric type the amount has. The comment above the `when` describes the plain-string behaviour and has to change too. `DepositRewardMapper` gets its reward through `mapRewards`, whose signature stays the same, so it needs no change. Tests should pin 10.0, 100.0, 12.5, 0.0 and null for the percentage type. They should also check that a null currency amount is still formatted as `0.0`, and that a non-empty mega-odds tooltip still wins over any cap.

@@ -106,15 +106,12 @@
         val tooltip = megaOddsFormatter.formatPillInfo(rewardPill).trim().fromString()
 
         // The bonus-cap fallback applies only when the trimmed mega-odds text converts to
-        // EmptyText. Cap type 1 passes the amount as a plain string for the percentage text, and
-        // type 2 passes a currency-formatted amount, with null read as 0.0. Any other or missing
-        // cap type yields empty text.
+        // EmptyText. Cap type 1 passes the amount without trailing zeros for the percentage text,
+        // or yields empty text when there is no amount. Type 2 passes a currency-formatted
+        // amount, with null read as 0.0. Any other or missing cap type yields empty text.
         return if (tooltip is UiText.EmptyText) {
             when (item.bonusCap?.type) {
-                BONUS_CAP_PERCENT_TYPE -> UiText.ResourceText(
-                    R.string.welcome_offer__bonus_info_bonus_cap_percentage_tooltip,
-                    item.bonusCap?.amount.toString()
-                )
+                BONUS_CAP_PERCENT_TYPE -> mapPercentageCap(item.bonusCap?.amount)
                 BONUS_CAP_AMOUNT_TYPE -> UiText.ResourceText(
                     R.string.welcome_offer__bonus_info_bonus_cap_amount_tooltip,
                     configurableCurrencyFormatter.formatNumber(item.bonusCap?.amount ?: 0.0)
@@ -126,6 +123,21 @@
         }
     }
 
+    /**
+     * Whole percentages are shown without decimals (10.0 reads as "10") and fractional ones keep
+     * their digits. A missing or non-finite amount yields empty text, as there is no cap to state.
+     */
+    private fun mapPercentageCap(amount: Number?): UiText {
+        val percentage = amount?.toString()?.toBigDecimalOrNull()
+            ?: return UiText.EmptyText.EMPTY
+
+        // toPlainString keeps 100 from being written as 1E+2 once its zeros are stripped.
+        return UiText.ResourceText(
+            R.string.welcome_offer__bonus_info_bonus_cap_percentage_tooltip,
+            percentage.stripTrailingZeros().toPlainString()
+        )
+    }
+
     private companion object {
         const val BONUS_CAP_PERCENT_TYPE = 1
         const val BONUS_CAP_AMOUNT_TYPE = 2
